The order fee bean hands out product type, payment state and super-buyer order state as bare ints. What 1, 2, 3, 0 or -1 means is written only in end-of-line comments on private fields, so calling code has to repeat the numbers. That is easy to get wrong, especially since 0 means "unpaid" in one place and "has an order" in another. Give every documented code a readable name that callers can use, and explain the codes on the accessors that carry them. Existing signatures, stored values and defaults must stay exactly as they are.

Three fields in this bean are really small enumerations stored as ints: productType, isPay and superBuyerOrder. Their meaning lives only in trailing comments on the private declarations, such as the one saying 1 is a regular car, 2 a regular car paid in full and 3 a recommended car paid in full. The accessors for them say nothing at all, so someone who calls getProductType() sees an int and has to open the class to learn what it can be.

The practical cost is that any code that branches on these values has to write the literal. The literals are also easy to mix up. For isPay, 0 means not paid, which reads like an ordinary "no". For superBuyerOrder, 0 means there is an order and -1 means there is none, which is the reverse of what most readers would guess. A comparison with 0 therefore says nothing on its own, and a wrong one compiles without complaint.

The clearer idiom is a named int constant for each documented code, public and on the bean itself, because the bean is where the codes are defined today. That gives seven names: three for the product type, two for the payment state and two for the order state. I take the values straight from the existing comments: 1, 2 and 3, then 0 and 1, then 0 and -1. Each constant keeps the original Chinese term in its Javadoc, so the translation into an English identifier loses nothing for a reader who knows the business wording.

I consider enums and decide against them. The getters return int and the setters take int, and other code probably relies on that, as does whatever fills this response object. Changing the types would break those callers. Keeping int in the signatures and adding an enum beside them would need a conversion plus a decision about unknown numbers, which is new behaviour nobody needs here. Plain int constants fit the present signatures and also work as switch labels.

Boolean helpers such as a paid check are the other tempting route. I leave them out because a new public method that starts with "is" can look like an additional property to some JSON mappers, and this class is probably filled or written by one. Static constants carry much less risk: the common mappers skip static members by default. Which mapper is in use, and whether it has unusual settings, still has to be checked, but I expect no effect on the data.

The prefixes deserve some care. Since 0 is valid for two of the fields, a bare name like UNPAID or NONE would invite use with the wrong one. I prefix with PRODUCT_TYPE, PAY_STATUS and SUPER_BUYER_ORDER so that each comparison shows which field it belongs to. The compiler still accepts a PAY_STATUS constant compared with getSuperBuyerOrder(), because both are ints, but the mismatch is now visible to anybody reading the line.

The buyerFee comment also leans on the raw codes. It says that for product types 1 and 2 the fee equals buyerTradeFee, and that for 3 it is the same as buyerAgentFee. Leaving those numbers there would keep a second copy of the mapping, so the rule moves into the field's existing Javadoc and refers to the constants. I word it as what is expected, because the paragraph already there states that nothing in the class keeps these amounts equal, and that remains true.

Defaults are the edge case worth writing down. An int field that nobody sets reads 0. For productType that matches none of the three codes, so an unfilled bean has no valid product type. For isPay it reads as unpaid, and for superBuyerOrder it reads as an order having been placed. The last point is already noted on the field, and I keep the warning but tie it to the constant. I do not change any default, since callers may depend on what they get today.

A first example: a caller runs setProductType(2) and then getProductType(). At present the result is 2, and the caller has to compare it with a literal 2. Afterwards the result is still 2, and it equals PRODUCT_TYPE_FULL_PAYMENT_REGULAR. Passing 7 also behaves as before: the setter assigns it and the getter returns it. The setter comments say openly that nothing is checked, so the presence of names does not suggest validation that does not exist.

A second example is a freshly created bean. getIsPay() and getSuperBuyerOrder() both return 0 now and both return 0 afterwards. The difference is in how that is read: the first 0 is PAY_STATUS_UNPAID and the second is SUPER_BUYER_ORDER_PLACED. With only the numbers in view the two results look identical, and that is exactly the confusion the names are there to remove.

The explanation belongs on the accessors as well as on the fields, because the accessors are what an editor shows at the call site. Each getter for a coded value names its possible results, and the setters for isPay and productType name the expected arguments. The field comments link to the same constants instead of repeating the digits, which leaves each number written as a code in one place, apart from the remarks about unset fields reading 0.

I leave the trailing comments on plain amounts such as buyerTradeFee, arbFee and realPayTotal alone. They describe a unit, not a set of codes, so there is no literal for a caller to replace. Rewriting them would only be a formatting exercise and would blur the purpose of this work. Callers that currently compare with literals keep working and can move to the names whenever they are touched next.

A test can stay small. It should pin the seven constants to their numbers, because those numbers probably come from a server and must not drift. It should check that a new bean reports unpaid, reports an order as placed, and has a product type equal to none of the three names. Finally, it should set each product type and payment code through the setter and read the same int back, which confirms that the accessors still pass values through untouched.

@@ -7,16 +7,63 @@
 
 public class RespOrderFeeDetailBean {
     /**
+     * productType code for a regular car (常规车).
+     */
+    public static final int PRODUCT_TYPE_REGULAR = 1;
+
+    /**
+     * productType code for a regular car paid in full (全款常规车).
+     */
+    public static final int PRODUCT_TYPE_FULL_PAYMENT_REGULAR = 2;
+
+    /**
+     * productType code for a recommended car paid in full (全款推荐车).
+     */
+    public static final int PRODUCT_TYPE_FULL_PAYMENT_RECOMMENDED = 3;
+
+    /**
+     * isPay code for an order that is not paid (未支付).
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * isPay code for an order that is paid (已支付).
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * superBuyerOrder code for "there is an order" (有定单). Note that this one is 0.
+     */
+    public static final int SUPER_BUYER_ORDER_PLACED = 0;
+
+    /**
+     * superBuyerOrder code for "there is no order" (没有定单).
+     */
+    public static final int SUPER_BUYER_ORDER_NONE = -1;
+
+    /**
      * Each setter writes only its own field, so nothing here keeps buyerFee equal to buyerTradeFee
      * or buyerAgentFee for the given productType; whoever fills the bean must set them together.
-     */
-    private int buyerFee;            //	买家服务费（整型：分）ProductType=1 or 2 buyerFee = buyerTradeFee   ProductType=3 与buyerAgentFee相同
+     * <p>
+     * Buyer service fee in fen (买家服务费). It is expected to equal buyerTradeFee for
+     * {@link #PRODUCT_TYPE_REGULAR} and {@link #PRODUCT_TYPE_FULL_PAYMENT_REGULAR}, and
+     * buyerAgentFee for {@link #PRODUCT_TYPE_FULL_PAYMENT_RECOMMENDED}.
+     */
+    private int buyerFee;
     private int buyerAgentFee;        //	购车服务费（分为整型）
     private int buyerTradeFee;        //	成交服务费（分为整型）
     private int arbFee;               //  仲裁服务费 全款仲裁需要（分为整型）
     private int realPayTotal;        //	需支付金额（分为整型）
-    private int productType;         //(1:常规车; 2:全款常规车;3:全款推荐车)
-    private int isPay;               // (0:未支付;1:已支付)
+    /**
+     * One of {@link #PRODUCT_TYPE_REGULAR}, {@link #PRODUCT_TYPE_FULL_PAYMENT_REGULAR} or
+     * {@link #PRODUCT_TYPE_FULL_PAYMENT_RECOMMENDED}. An unset int reads 0, which is none of them.
+     */
+    private int productType;
+    /**
+     * Either {@link #PAY_STATUS_UNPAID} or {@link #PAY_STATUS_PAID}. An unset int reads 0, so a
+     * bean never filled here looks unpaid.
+     */
+    private int isPay;
     /**
      * An int tops out at 2,147,483,647, which in fen is about 21.47 million yuan, and adding
      * several of these amounts in int wraps to a negative number past that.
@@ -32,10 +79,11 @@
     private int transerUsed; //转账保证金已使用优信币
     private int transerRemain;//	转账保证金剩余优信币
     /**
-     * An unset int also reads 0, which is the has-order code, so a bean never filled here looks as
-     * if an order exists.
-     */
-    private int superBuyerOrder;//是否下定单 0表示有定单 -1表示没有定单
+     * Whether an order has been placed (是否下定单): {@link #SUPER_BUYER_ORDER_PLACED} or
+     * {@link #SUPER_BUYER_ORDER_NONE}. An unset int also reads 0, which is
+     * {@link #SUPER_BUYER_ORDER_PLACED}, so a bean never filled here looks as if an order exists.
+     */
+    private int superBuyerOrder;
     
     public int getBuyerFee() {
         return buyerFee;
@@ -101,18 +149,35 @@
         this.realPayTotal = realPayTotal;
     }
 
+    /**
+     * @return {@link #PAY_STATUS_UNPAID} or {@link #PAY_STATUS_PAID}
+     */
     public int getIsPay() {
         return isPay;
     }
 
+    /**
+     * @param isPay {@link #PAY_STATUS_UNPAID} or {@link #PAY_STATUS_PAID}; the value is stored
+     *              without a check
+     */
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
 
+    /**
+     * @return {@link #PRODUCT_TYPE_REGULAR}, {@link #PRODUCT_TYPE_FULL_PAYMENT_REGULAR} or
+     *         {@link #PRODUCT_TYPE_FULL_PAYMENT_RECOMMENDED}, or 0 if it was never set
+     */
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * @param productType {@link #PRODUCT_TYPE_REGULAR},
+     *                    {@link #PRODUCT_TYPE_FULL_PAYMENT_REGULAR} or
+     *                    {@link #PRODUCT_TYPE_FULL_PAYMENT_RECOMMENDED}; the value is stored
+     *                    without a check
+     */
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -130,6 +195,10 @@
         return transerRemain;
     }
 
+    /**
+     * @return {@link #SUPER_BUYER_ORDER_PLACED} (also when it was never set) or
+     *         {@link #SUPER_BUYER_ORDER_NONE}
+     */
     public int getSuperBuyerOrder() {
         return superBuyerOrder;
     }
